The measurement data deletion response only hands back the raw per-device array and the total taken from total_del_count. Callers who want to know how many records went for one particular device, or how many were deleted across all devices for the main data and for each of the two extension data sets, have to write the same loop and null handling every time. The response should offer a lookup of one device's entry by device ID and sums of the per-device counts. It should treat missing counts sensibly and leave the JSON mapping untouched.

Right now `DeleteMeasureDataResponse` is a plain holder. It has `totalDelCount`, mapped from `total_del_count`, and a `Data[] datas` array. Each `Data` entry carries a `Short device`, an `Integer delCount` from `del_count`, and two extension counts, `ex312Ex1DelCount` and `ex312Ex2DelCount`, read from `312_ex1_del_count` and `312_ex2_del_count`. The only behaviour beyond getters and setters is the two `toString` methods. The comment in `getTotalDelCount` states it outright: the total is kept as received and nothing relates it to the per-device counts.

That leaves every caller to do the same work by hand. Both the all-data deletion and the body composition deletion in the API layer return this type. To use the result beyond printing it, you have to walk `getDatas()`, skip null entries, compare a `Short` device ID with `equals` rather than `==`, and unbox `Integer` counts that may be null. The extension counts are the likeliest to be null, because devices that have no extension data probably omit those keys entirely. The `toString` comment's own example shows `ex312Ex2DelCount=null` beside `ex312Ex1DelCount=0`. A naive `sum += data.getEx312Ex2DelCount()` would throw a `NullPointerException` on exactly that entry.

What I want on the response is a small set of answers derived from the per-device data: the entry for a given device, and the sum across devices of each of the three counts. On each `Data` I also want the sum of its own three counts. These rest entirely on the fields this class already holds, so they belong here rather than in a utility elsewhere.

One thing I am deliberately not adding is a consistency check that compares `totalDelCount` with the per-device sums. The field names do not tell me whether `total_del_count` covers only `del_count` or also the two extension counts. A check that guesses would give wrong answers under one of the two readings. So I expose the sums and keep the existing comment in `getTotalDelCount` true, adjusting it only to say that the new sums add the counts up and leave any comparison to the caller.

Naming matters because of Jackson. The class is bound with `@JsonProperty` annotations, and a public method named `getSomething` would be seen as a bean property. It would then show up if the response were ever serialized, and could confuse mapping expectations. I therefore avoid the `get` and `is` prefixes. The lookup is `findData(Short device)`, the cross-device sums are `sumDelCount()`, `sumEx312Ex1DelCount()` and `sumEx312Ex2DelCount()`, and the per-entry sum is `sumAllDelCounts()`. Plain method names like these are not picked up as properties, so there is no need for `@JsonIgnore` or a new import. The wire format and the existing getters and setters stay exactly as they are.

For `findData`, a null argument or a null `datas` array returns null, and so does a device that is not present. Null entries in the array are skipped. The comparison is `device.equals(data.getDevice())`, which handles a null device in an entry and avoids the `Short` identity pitfall outside the small-value cache. If the same device ID appears more than once, the first entry wins. I document that rather than merging entries, because merging would invent a `Data` object the server never sent.

For the cross-device sums I need to tell "no per-device data at all" apart from "zero records deleted". When `datas` is null, the sum methods return null. Otherwise they return an `Integer` holding the sum, where null entries and null counts count as zero. An empty array therefore gives 0, not null, which matches the idea that the server reported no devices. Returning `Integer` also lines up with `getTotalDelCount()`, so a caller can put the two side by side with the same type.

The per-entry `sumAllDelCounts()` on `Data` returns a primitive `int`. An entry always exists when the method is called, so there is no "absent" case to signal. Null fields simply contribute nothing.

To avoid repeating the null-to-zero logic six times, I add one private static helper on the outer class, `addCount(int sum, Integer count)`. It returns `sum` unchanged for null and `sum + count` otherwise. `Data` is a static nested class, so it can call the outer class's private static method directly, and both the outer sums and the entry sum share it.

I considered one generic sum method that takes a selector for the field. That would need either a functional interface, and I do not want to assume a language level beyond what this file already uses, or an int code with a switch, which reads worse than three short loops. Three explicit loops that each call `addCount` are easy to follow and match the plain getter/setter style of the file.

Overflow is theoretically possible, since an `int` sum of `Integer` counts could exceed `Integer.MAX_VALUE`. Deletion counts of that size are not realistic for a single response, and the server's own total is an `Integer` too, so I do not widen to `long`. Widening would also break the type symmetry with `getTotalDelCount()`.

Here is a concrete example. Say `datas` holds two entries. The first is device 1 with `delCount=4`, `ex312Ex1DelCount=0` and `ex312Ex2DelCount=null`. The second is device 2 with `delCount=3`, `ex312Ex1DelCount=2` and `ex312Ex2DelCount=1`. Today a caller gets only the array and must loop over it; a careless loop over the second extension count throws on the first entry. After the change, `sumDelCount()` gives 7, `sumEx312Ex1DelCount()` gives 2 and `sumEx312Ex2DelCount()` gives 1. `findData((short) 2)` returns the second entry, and `findData((short) 5)` returns null. `sumAllDelCounts()` gives 4 for the first entry and 6 for the second. If `datas` was never set, all three outer sums return null and `findData` returns null for any device.

Besides the new methods, I also update the file header comment to say the class can look up one device's entry and add per-device counts up, and I adjust the `getTotalDelCount` comment as described. Nothing else changes. The fields, annotations, getters, setters and both `toString` outputs stay as they are, so the methods that return this type in the API layer compile and behave as before.

A test should cover the following. The sums use the two-device example above. Null handling covers a null entry in the array, a null extension count, and a null `datas` array, which must give null, as opposed to an empty array, which must give 0. The first match wins for a duplicated device ID. `findData(null)` returns null. `findData` also has to match a device ID of 200 or more, to prove that `equals` is used rather than reference comparison. Finally, a Jackson round trip of a sample JSON should produce no new property names, which confirms that the mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a measurement data deletion. It carries the total count from
  * total_del_count and, for each device, the number of deleted records plus the counts for the two
- * extension data sets.
+ * extension data sets. It can also look up the entry for one device and add the per-device counts
+ * up across all devices, treating missing counts as zero.
  */
 package jp.valradex.api.entity;
 
@@ -24,6 +25,26 @@
     private Data[] datas;
 
     /**
+     * 指定した機器IDの削除件数を取得します。
+     * 同じ機器IDのデータが複数ある場合は先頭のものを返します。
+     *
+     * @param device 機器ID
+     * @return 該当する機器毎の削除件数。該当するデータがない場合はnull
+     */
+    public Data findData(Short device) {
+        if (device == null || datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            // Short is compared with equals; identity only holds for cached small values.
+            if (data != null && device.equals(data.getDevice())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 機器毎の削除件数を取得します。
      *
      * @return 機器毎の削除件数
@@ -41,7 +62,8 @@
      */
     public Integer getTotalDelCount() {
         // The total is held as received from total_del_count; nothing here checks it against the
-        // per-device counts.
+        // per-device counts. The sum methods only add those counts up and leave any comparison
+        // with this total to the caller.
         return totalDelCount;
     }
 
@@ -61,6 +83,63 @@
      */
     public void setTotalDelCount(Integer totalDelCount) {
         this.totalDelCount = totalDelCount;
+    }
+
+    /**
+     * 機器毎の削除件数の合計を取得します。
+     * 削除件数を持たないデータは0件として扱います。
+     *
+     * @return 機器毎の削除件数の合計。機器毎の削除件数がない場合はnull
+     */
+    public Integer sumDelCount() {
+        if (datas == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Data data : datas) {
+            if (data != null) {
+                sum = addCount(sum, data.getDelCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 機器毎の拡張情報データ1削除件数の合計を取得します。
+     * 拡張情報データ1削除件数を持たないデータは0件として扱います。
+     *
+     * @return 拡張情報データ1削除件数の合計。機器毎の削除件数がない場合はnull
+     */
+    public Integer sumEx312Ex1DelCount() {
+        if (datas == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Data data : datas) {
+            if (data != null) {
+                sum = addCount(sum, data.getEx312Ex1DelCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 機器毎の拡張情報データ2削除件数の合計を取得します。
+     * 拡張情報データ2削除件数を持たないデータは0件として扱います。
+     *
+     * @return 拡張情報データ2削除件数の合計。機器毎の削除件数がない場合はnull
+     */
+    public Integer sumEx312Ex2DelCount() {
+        if (datas == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Data data : datas) {
+            if (data != null) {
+                sum = addCount(sum, data.getEx312Ex2DelCount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -77,6 +156,17 @@
     }
 
     /**
+     * 件数を加算します。nullの件数は0件として扱います。
+     *
+     * @param sum   これまでの合計
+     * @param count 加算する件数
+     * @return 加算後の合計
+     */
+    private static int addCount(int sum, Integer count) {
+        return count == null ? sum : sum + count;
+    }
+
+    /**
      * 機器毎の削除件数を保持します。
      */
     public static class Data {
@@ -172,6 +262,18 @@
          */
         public void setEx312Ex2DelCount(Integer ex312Ex2DelCount) {
             this.ex312Ex2DelCount = ex312Ex2DelCount;
+        }
+
+        /**
+         * 削除件数と拡張情報データ1・2削除件数の合計を取得します。
+         * nullの件数は0件として扱います。
+         *
+         * @return 削除件数と拡張情報データ削除件数の合計
+         */
+        public int sumAllDelCounts() {
+            int sum = addCount(0, delCount);
+            sum = addCount(sum, ex312Ex1DelCount);
+            return addCount(sum, ex312Ex2DelCount);
         }
 
         /**
